The traversal iterators cannot be limited by path cost. Anyone who wants only the nodes within a given budget from the start, such as everything within distance 10, has to let the iterator walk the whole reachable graph and filter the results afterwards. A node filter cannot do this, because it sees only the node and not the cost of the path to it. The iterator should accept an optional upper bound on accumulated path cost, set like the filters before iteration starts. Nodes reachable only by paths above that bound should then never be queued, returned or recorded. Without a bound, behaviour should stay exactly as it is today.

The base iterator already computes what a cost bound needs. In `next()`, for every accepted neighbor it works out `cost` as the current node's recorded cost plus `_cost.evaluate(_currentNode, n)`. Then either the neighbor is new and goes to `_queue.add` and `_visited`, or it is known and, if `cost` is lower than its recorded cost, gets lowered through `_queue.update`. Nothing ever compares that cost against a limit. So a traversal always runs to the edge of the reachable, filter-accepted part of the graph. With a large graph and a caller who only cares about a small neighbourhood, that wastes most of the work.

The node and edge filters cannot replace a bound. `GraphElementFilter` gets only a node or an edge. The accumulated path cost lives in the private `Data` records, so a filter cannot see it. The iterator is the only place where both the step cost and the recorded cost of the current node are known. That makes the check belong in `next()`, right after `cost` is computed.

I plan to add a `_maxCost` field that defaults to `Double.POSITIVE_INFINITY`, a chaining setter `setMaxCost` that returns `self()` like the other setters, and a plain getter. In `next()`, a neighbor whose computed `cost` is strictly greater than `_maxCost` is skipped with `continue`. A path whose cost equals the limit is kept. The skip comes before the `_visited` lookup, and the update branch needs no separate check. It only runs when `cost < d._cost`, and an existing record was already admitted under the bound, so a cheaper cost is admitted too.

The other approach the code suggests is to stop the whole traversal, making `hasNext()` false, once the removed node's cost exceeds the limit. That only works when nodes leave the queue in cost order, which holds for the closest-first iterator but not for breadth-first or depth-first. Pruning per neighbor is correct for any `NodeQueue`. A pruned node is never put into `_visited`. So if a breadth-first walk first reaches a node by an expensive path and later by a cheap one, the cheap path still finds it undiscovered and queues it normally.

On the edge cases: the default of positive infinity keeps today's behaviour exactly, because `cost > Double.POSITIVE_INFINITY` is never true, even for an infinite cost. A NaN cost still passes, as it does today, since any comparison with NaN is false. A NaN limit would silently disable the bound for the same reason, so `setMaxCost` rejects it with an `IllegalArgumentException`. A negative limit is allowed. With non-negative step costs it simply leaves the start as the only node returned. The start itself is queued by the constructor and is never checked, which matches how its cost of 0 is fixed there.

The class header already warns that filters and the cost function take full effect only if set before the first `next()`, because queued or recorded nodes are not re-checked. The bound behaves the same way, so the header must say so. Otherwise it would wrongly suggest that only the filters and the cost function have this limit. The comment in `next()` about the default zero cost function stays true.

As an example, take a start A with a neighbor B at step cost 3.0, and C adjacent to B at step cost 4.0. Today the iterator returns A, B and C, with `getCost(C)` equal to 7.0 and predecessor B. With `setMaxCost(5.0)`, C's computed cost of 7.0 exceeds the limit. C is never queued, so iteration returns only A and B, `getCost(C)` reports positive infinity and `getPredecessor(C)` returns null. With `setMaxCost(7.0)`, C is still returned, because the comparison is strict.

Tests should pin down five things: the boundary case where cost equals the limit and the node is kept; the one-above case where it is dropped and `getCost` is infinite; the breadth-first case where a node first seen over the limit is later reached by a cheaper path and is still returned with the cheaper cost; that `setMaxCost(Double.NaN)` throws; and that an iterator without a bound returns the same sequence as before.

@@ -4,8 +4,9 @@
  * known path cost and predecessor. The start node is queued with cost 0 on construction. Each
  * next() call removes one node, queues every accepted neighbor not yet seen, and lowers the cost
  * and predecessor of a seen neighbor when a cheaper path turns up. Nodes already queued or
- * recorded are not re-checked, so filters and the cost function take full effect only if set
- * before the first next().
+ * recorded are not re-checked, so filters, the cost function and the maximum cost take full effect
+ * only if set before the first next(). A neighbor whose path cost exceeds the maximum cost is
+ * neither queued nor recorded, so it stays undiscovered unless a cheaper path to it turns up.
  */
 package com.quatelor.graph.traverse;
 
@@ -61,6 +62,11 @@
      */
     private final Map<N, Data<N>> _visited = new HashMap<>();
     private CostFunction<N, ?> _cost = CostFunctions.zero();
+    /**
+     * Upper bound on the path cost of a discovered node; a path costing exactly this much is still
+     * accepted. Positive infinity, the default, means no bound.
+     */
+    private double _maxCost = Double.POSITIVE_INFINITY;
     private GraphElementFilter<N> _nodeFilter = GraphElementFilters.acceptAll();
     /**
      * Null means no edge filtering, which also skips the getEdge lookup in next().
@@ -108,6 +114,26 @@
     public final T setEdgeFilter(GraphElementFilter<Edge<N>> filter) {
         _edgeFilter = filter;
         return self();
+    }
+
+    /**
+     * Limits the traversal to nodes whose path cost from the start does not exceed maxCost. The
+     * start is always visited. Like the filters, the limit applies only to nodes discovered after
+     * it is set.
+     */
+    public final T setMaxCost(double maxCost) {
+        if (Double.isNaN(maxCost)) {
+            throw new IllegalArgumentException("maxCost must not be NaN");
+        }
+        _maxCost = maxCost;
+        return self();
+    }
+
+    /**
+     * Returns the current path cost limit, positive infinity if none has been set.
+     */
+    public final double getMaxCost() {
+        return _maxCost;
     }
 
     /* (non-Javadoc)
@@ -133,6 +159,12 @@
                 // current cost of 2.0 and a step of 3.0 give 5.0. With the default zero cost
                 // function every cost stays 0, so the update branch never runs.
                 double cost = _visited.get(_currentNode)._cost + _cost.evaluate(_currentNode, n);
+                // A path above the limit is dropped without recording the node, so a later cheaper
+                // path can still discover it. A recorded node's cost is within the limit, so any
+                // cheaper cost for it is too.
+                if (cost > _maxCost) {
+                    continue;
+                }
 
                 Data<N> d = _visited.get(n);
                 if (d == null) {
